The auto-start settings intents are shared, mutable objects in a public list. Any flag or extra a caller adds to one, and any element replaced through set, stays for every later caller. Each reader should get an untouched intent, and the list itself should be read-only.

Today POWERMANAGER_INTENTS is an Arrays.asList over thirteen Intent instances built once in the static initializer. Arrays.asList blocks add and remove but still allows set. Intent itself is mutable. A caller that launches one of these screens from a non-activity context probably needs to call addFlags or putExtra on the intent. That change stays on the shared object, so every later lookup sees flags it never asked for. Both comments in the file admit this, which makes it a real defect in the constant rather than a documentation note. For example, if a caller does POWERMANAGER_INTENTS.get(0).addFlags(FLAG_ACTIVITY_NEW_TASK), a later get(0) today still carries that flag. After the change, get(0) returns an intent with no flags. Today POWERMANAGER_INTENTS.set(0, other) silently swaps the auto-start screen for everyone. After the change it throws UnsupportedOperationException.

Wrapping the list in Collections.unmodifiableList is the obvious step, but it only stops set. It does nothing about the shared Intent objects. So I keep the existing Arrays.asList as a private template list and expose a small AbstractList in its place. Its get returns new Intent(template), and its size delegates to the template list. AbstractList already rejects add, remove and set. Its iterator goes through get, so the for-each loop that walks POWERMANAGER_INTENTS still sees the same thirteen components in the same order. The field keeps its name and its List<Intent> type. The template list is declared first, so static initialization order is fine. ComponentName is immutable, so sharing it between copies is safe.

One consequence is that get(0) no longer returns the same instance twice. Intent does not override equals, so contains or indexOf with an intent taken from the list would now fail. The only caller iterates, so this is acceptable. The header comment and the class comment both describe the old sharing and must be corrected. SEND_COMMAND_VALIDATION is left as it is, and the header should still say that its set works.

A test should check three things. Mutating an intent taken from the list does not show up on a second get. Set, add and remove all throw. Iteration still yields thirteen intents whose components match the templates in order.

@@ -1,14 +1,16 @@
 /*
  * Holds shared constant lists: explicit-component intents for device settings screens, and the
- * words accepted for a send command. Both lists are built with Arrays.asList, so their size is
- * fixed: add or remove throws UnsupportedOperationException. set can still replace an element, and
- * because the fields are public, any code can do so.
+ * words accepted for a send command. Neither list can change size: add or remove throws
+ * UnsupportedOperationException. The intent list is read-only as well and hands out a fresh copy of
+ * its intent on every read. The word list is built with Arrays.asList, so set can still replace one
+ * of its elements, and because the field is public, any code can do so.
  */
 package net.meltetro.util;
 
 import android.content.ComponentName;
 import android.content.Intent;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,8 +18,8 @@
  * Each intent names only a package and an activity class, with no action or data, so it can open
  * that one screen only. On a device without that component, startActivity throws
  * ActivityNotFoundException, so a caller needs to check with resolveActivity first or catch the
- * exception. The Intent objects are shared and mutable, so flags or extras a caller adds to one
- * stay on it for every later user.
+ * exception. Every read of the list returns a new copy of the intent, so flags or extras a caller
+ * adds to one stay on that copy only.
  */
 public class Constants {
 
@@ -25,7 +27,7 @@
      * Vendor screens where an app is allowed to start on its own and keep running in the
      * background ("protected apps", auto start).
      */
-    public static final List<Intent> POWERMANAGER_INTENTS = Arrays.asList(
+    private static final List<Intent> POWERMANAGER_TEMPLATES = Arrays.asList(
             new Intent().setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")),
             new Intent().setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity")),
             new Intent().setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")),
@@ -42,6 +44,21 @@
     );
 
     /**
+     * Read-only view of the screens above. Each read returns a new copy of the template intent.
+     */
+    public static final List<Intent> POWERMANAGER_INTENTS = new AbstractList<Intent>() {
+        @Override
+        public Intent get(int index) {
+            return new Intent(POWERMANAGER_TEMPLATES.get(index));
+        }
+
+        @Override
+        public int size() {
+            return POWERMANAGER_TEMPLATES.size();
+        }
+    };
+
+    /**
      * Words a wallet send command ("*#SEND-amount##") may start with.
      */
     public static final List<String> SEND_COMMAND_VALIDATION = Arrays.asList("SEND");
